A till that calls create or get with `wait=true` cannot shape that wait. It is held for the device's full limit, even if its own HTTP client gives up sooner, and it hears nothing until the payment is final, so it cannot show progress.

Let a waiting call pass `wait_seconds` to shorten the wait, never to extend it past the device's limit, and `known_state` to be answered as soon as the state differs from the one given. Unreadable values should get a 400 before anything is sent to the cloud. Calls using neither parameter must behave as today.

The waiting call has one switch today. `wantsWait` looks for `wait=true` or `wait=1` in the query, and from then on everything about the wait is fixed by the server: `waitOn` hands `waitMaxMs` to `waitForFinal`, and `waitForFinal` returns early on a 200 only when `isFinal` accepts the state. A till has no way to say how long it is prepared to sit there, or that it already knows the current state and wants to hear about the next one.

The length matters because the till's HTTP client has a timeout of its own. Take `waitMaxMs` at 180000 and a client that gives up after 35 seconds. The server still plans to answer at 180 seconds, so the till sees a broken connection where it could have had a clean 202 carrying the latest body. With `wait_seconds=30` the deadline in `waitForFinal` becomes `startedAt + 30000`, and the answer can arrive while the client is still listening.

The state matters because a payment goes through steps a cashier wants to see. Suppose the till knows `pending` and a poll returns 200 with `{"state":"processing"}`. Under the present lines that body is stored in `lastPending` and the loop goes on, so the till learns of it only if time runs out. With `known_state=pending` the same poll ends the wait and the 200 goes back at once. The till can then ask again with `known_state=processing` and follow the payment step by step.

I considered letting `wait` itself carry a number, such as `wait=30`. But `wait=1` already means a plain wait, so it would suddenly mean one second for a caller that uses it today. A separate name keeps both spellings of the switch intact. It also means the new parameters do nothing by themselves: without `wait=true` or `wait=1` they are ignored, exactly as unknown parameters are now.

For the early answer I also thought about returning on any change at all, by comparing each poll with the one before. That leaves a gap: a state that moves between two calls of the till would become the new baseline and go unreported. If the caller names the state it holds, the first poll of a get already shows the difference and returns immediately, so nothing is lost between calls.

The query readers in the companion are small functions that take the raw query, and I keep to that shape: one for the limit in milliseconds, one for the known state, and one that yields the text of a refusal or null. The limit is needed in two spots, the connection deadline and the wait itself, and both can ask the same function with the same arguments. Passing a parsed object through the routing would touch more signatures for no visible gain.

The connection deadline has to follow the limit. It is `waitMaxMs + 20_000 + 7_000` for a waiting call now, so 207000 ms in my example whatever the caller wants. With `wait_seconds=30` it becomes 57000 ms. The margins stay as they are, because the wait can still be preceded by a create and end in a poll that runs a little over, and neither gets shorter when the wait does.

The parameter may only shorten. `wait_seconds=600` against a limit of 180000 gives `minOf(600000, 180000)`, so the call gets the device's limit and a 202 if nothing has settled. I prefer that to an error, since the till cannot know the limit and a 202 already tells it to ask again. The seconds are parsed as an `Int` and multiplied as a `Long`, so the product cannot overflow; anything too large for an `Int` counts as unreadable.

Unreadable values need an answer of their own. If `wait_seconds=abc` quietly fell back to the full limit, the till would run into the very timeout it tried to avoid. So `abc`, `0`, `-5` and an empty value get a 400 that names the parameter, and a `known_state` that does not match `QUERY_VALUE` gets one too. The check sits before `waits.tryAcquire()`, so a refused call takes no waiting slot, and a create is turned down before it can reach the cloud. Only a create or get that really waits is checked; other calls carrying such a parameter go on as before.

The rule for ending a wait must treat a missing state carefully. `stateOf` can yield null, when the body is not JSON or has no state. Null differs from `pending`, but it says nothing about the payment, so it must not end the wait. The condition is therefore a final state, or a known state given together with a readable state that is not equal to it. A final state ends the wait even when the caller names that same state, which is right because no further change is expected.

The status keeps its meaning. A poll that ends the wait is returned as it came, with 200, and a wait that runs out still returns the last pending answer as 202. So with `known_state` a 200 says the state has moved and a 202 says it has not, without the till comparing bodies. For a create, the first answer goes through the same rule: if its state already differs from the given one it comes back untouched, otherwise the wait begins.

Some edges I accept. A misspelt `known_state` such as `procesing` never equals the real state, so the call returns on the first readable poll; the server has no reason to keep a list of every state the cloud may use, and the body shows the real name. With `wait_seconds=1` a poll still gets at least 1000 ms, so the answer may come slightly after the second is up. When a parameter is repeated, the first copy counts.

`waitForFinal` is called directly from tests as well, so the known state goes in as a last parameter that defaults to null. With null the new condition reduces to `isFinal`, which keeps those calls compiling and their results unchanged, including the wait that runs out on `processing` and is expected to give 202. The comments that speak only of a final state become too narrow, so they have to be widened along with the code, and the class comment is the natural place to describe the parameters for whoever integrates a till.

Tests should pin the parsing and the loop. `waitLimitMs("wait=true&wait_seconds=30", 180000)` should give 30000, 600 seconds should give 180000, and an absent parameter 180000. `waitProblem` should return a text for `abc`, `0` and an empty value, and null for a plain `wait=true`. For the loop, a poll answering `processing` with `pending` known should come back as 200 after a single poll, the same poll with `processing` known should run out to 202, and a 200 without a state should not end the wait.

@@ -43,6 +43,12 @@
  * Auth is a channel key `Bearer yk_live_…` / `yk_test_…`; only its shape is
  * checked here, and it is forwarded to the cloud unchanged.
  *
+ * Waiting: with `wait=true` a create or get is held until the payment request
+ * reaches a final state. `wait_seconds` shortens that wait, and `known_state`
+ * ends it as soon as the state is another one than the caller already has. A
+ * wait that runs out is answered with 202 and the last body read; a value that
+ * cannot be read is refused with 400 before anything is sent to the cloud.
+ *
  * Framing: exactly `Content-Length` bytes are read and every response carries
  * `Connection: close`; `Expect: 100-continue` is answered before the body. A
  * request with `Transfer-Encoding` is refused with 411, and a second copy of a
@@ -218,7 +224,13 @@
                     // Once the request is read, the deadline covers the relay,
                     // and the wait when one is asked for.
                     watchdog?.cancel(false)
-                    val deadline = (if (wantsWait(req.query)) waitMaxMs + 20_000 else 10_000L) + 7_000
+                    val budget =
+                        if (wantsWait(req.query)) {
+                            waitLimitMs(req.query, waitMaxMs) + 20_000
+                        } else {
+                            10_000L
+                        }
+                    val deadline = budget + 7_000
                     watchdog = timer.schedule({ closeQuietly(socket) }, deadline, TimeUnit.MILLISECONDS)
                     if (retryAfter > 0) tooMany(retryAfter) else route(req, Conn(socket, input))
                 } catch (refusal: Refusal) {
@@ -353,8 +365,13 @@
         }
         val me = identity() ?: return error(503, "this payment device is not ready")
 
-        // Only create and get can wait for a final state.
+        // Only create and get can wait. Unreadable wait parameters are refused
+        // here, before a slot is taken or a create reaches the cloud.
         val waiting = (action == "create" || action == "get") && wantsWait(req.query)
+        val problem = if (waiting) waitProblem(req.query) else null
+        if (problem != null) {
+            return error(400, problem)
+        }
         if (waiting && !waits.tryAcquire()) {
             return Response(
                 429,
@@ -473,8 +490,9 @@
     }
 
     /**
-     * Polls the cloud until request [id] reaches a final state, waking early on
-     * [requestChanged]; null when the client hung up or the server stopped.
+     * Polls the cloud until request [id] reaches a final state or leaves the one
+     * the caller knows, for at most the time the caller asked for, waking early
+     * on [requestChanged]; null when the client hung up or the server stopped.
      */
     private fun waitOn(
         me: LocalIdentity,
@@ -498,8 +516,9 @@
                 relay(me, "GET", "/v1/terminal/payment-requests/$id", null, req, null, null, left)
             },
             stopped = { closed.get() },
-            maxMs = waitMaxMs,
+            maxMs = waitLimitMs(req.query, waitMaxMs),
             everyMs = waitPollMs,
+            known = knownState(req.query),
         )
     }
 
@@ -798,6 +817,54 @@
             return if (kept.isEmpty()) null else kept.joinToString("&")
         }
 
+        /** The value of query parameter [name]: the first copy when repeated, null when absent. */
+        private fun queryValue(
+            raw: String?,
+            name: String,
+        ): String? =
+            raw
+                .orEmpty()
+                .split('&')
+                .firstOrNull { it.substringBefore('=') == name }
+                ?.substringAfter('=', "")
+
+        /** A `wait_seconds` value as a number; null when it is unreadable or below 1. */
+        private fun secondsOf(value: String): Int? = value.toIntOrNull()?.takeIf { it >= 1 }
+
+        /** How long a waiting call may be held: `wait_seconds` when given, never more than [maxMs]. */
+        fun waitLimitMs(
+            raw: String?,
+            maxMs: Long,
+        ): Long {
+            val seconds = queryValue(raw, "wait_seconds")?.let { secondsOf(it) } ?: return maxMs
+            return minOf(seconds * 1000L, maxMs)
+        }
+
+        /** The state the caller already has, from `known_state`; null when absent or unreadable. */
+        fun knownState(raw: String?): String? = queryValue(raw, "known_state")?.takeIf { QUERY_VALUE.matches(it) }
+
+        /** What is wrong with the wait parameters of a query, as an error text; null when nothing is. */
+        fun waitProblem(raw: String?): String? {
+            val seconds = queryValue(raw, "wait_seconds")
+            if (seconds != null && secondsOf(seconds) == null) {
+                return "wait_seconds must be a whole number, 1 or more"
+            }
+            val known = queryValue(raw, "known_state")
+            if (known != null && !QUERY_VALUE.matches(known)) {
+                return "known_state must be a plain state name"
+            }
+            return null
+        }
+
+        /**
+         * Whether [state] ends a wait: a final state does, and so does any state
+         * other than [known] when that is given. A missing state never does.
+         */
+        private fun endsWait(
+            state: String?,
+            known: String?,
+        ): Boolean = isFinal(state) || (known != null && state != null && state != known)
+
         fun wantsWait(raw: String?): Boolean =
             !raw.isNullOrEmpty() && raw.split('&').any { it == "wait=true" || it == "wait=1" }
 
@@ -809,10 +876,11 @@
             }
 
         /**
-         * Polls until a final state or [maxMs] after [startedAt]. A final 200 or a
-         * client error (other than 408/429) is returned as is; when time runs out
-         * the last pending answer comes back as 202, else the last failure. Null
-         * when [pause] reports the client gone or [stopped] turns true.
+         * Polls until a final state, a state other than [known] when that is given,
+         * or [maxMs] after [startedAt]. A 200 that ends the wait or a client error
+         * (other than 408/429) is returned as is; when time runs out the last
+         * pending answer comes back as 202, else the last failure. Null when
+         * [pause] reports the client gone or [stopped] turns true.
          */
         fun waitForFinal(
             first: Response?,
@@ -823,8 +891,9 @@
             stopped: () -> Boolean = { false },
             maxMs: Long = WAIT_MAX_MS,
             everyMs: Long = WAIT_POLL_MS,
+            known: String? = null,
         ): Response? {
-            if (first != null && isFinal(stateOf(first.body))) return first
+            if (first != null && endsWait(stateOf(first.body), known)) return first
             val deadline = startedAt + maxMs
             var polled = first != null
             var lastFailure: Response? = null
@@ -838,7 +907,7 @@
                 if (remaining <= 0) break
                 val r = poll(minOf(10_000L, maxOf(1_000L, remaining)).toInt())
                 if (r.status == 200) {
-                    if (isFinal(stateOf(r.body))) return r
+                    if (endsWait(stateOf(r.body), known)) return r
                     lastPending = r
                 } else {
                     if (r.status in 400..499 && r.status != 408 && r.status != 429) return r
